The style sheet hands out an element's left, top, width and height as bare integers and never says what unit they are in. They are percentages of the screen area the message may use, so any code that places an element has to know that and repeat the same scaling itself, where a slip puts an element in the wrong spot. The sheet should be able to report each of these four values in pixels for a given screen size and scale factor, and also where the element's bottom edge falls. The unit should be documented, and the stored values and existing accessors must keep giving what they give today.

The sheet carries an element's position and size, but it treats them as nothing more than numbers. The getters end in plain statements such as return height and return left, and the comment on the fields says only that top, left, width, height and maxLines get no defaulting and read 0 until set. Nothing there tells a reader whether a left of 5 is five pixels, five density-independent units or five percent.

The answer lives with the callers. The rendering code takes the left value, multiplies it by the screen width times a width factor and divides by 100. The height goes through the same treatment with the screen height and a height factor. So the numbers are percentages of a scaled screen dimension. I take it that top and width follow the same rule, since a box with mixed units would make little sense, though that is probably worth confirming against the message format.

The cost of the present arrangement is that the rule is knowledge every caller must carry. Each place that positions something has to remember the division by 100, pick the right screen dimension and apply the right factor. Pairing top with the screen width compiles without complaint and looks almost right on some devices. The sheet owns the four values, so it is the natural home for the rule that gives them meaning.

What I want is a pixel counterpart for each of the four getters, taking the screen dimension and its factor. I name them getLeftInPixels, getTopInPixels, getWidthInPixels and getHeightInPixels, so the unit is visible where they are called. The parameter names say screenWidth and widthFactor, or screenHeight and heightFactor, which makes a mismatched axis easier to spot in review than it is inside a longer arithmetic expression.

The obvious alternative is to change the existing getters, or to convert once when the values are set. Both are wrong here. The callers already scale what getLeft and getHeight return, so pixels coming out of those methods would be scaled a second time. Converting on the way in would also tie a sheet to one screen size, whereas percentages stay correct after a rotation or in a resized window. The fields therefore keep their percentages and the conversion happens on request.

Another option is to have the sheet find the screen size by itself, through display metrics. That would need a context or a global lookup in a class that otherwise just holds values, and it would hide which screen area is meant. The factors come from the caller anyway, because they describe how much of the screen the message occupies. Passing both in keeps the methods free of platform state and easy to check with ordinary numbers.

The arithmetic itself goes into one private static helper, percentToPixels, which multiplies the percentage by the product of screen size and factor and divides by 100.0f. Four copies of that expression inside the sheet would only move the repetition from the callers to here. With a single helper, the accessors differ solely in which field and which axis they pass, and that is all a reader has to verify in each of them.

Take a left of 5 on a screen 1080 pixels wide with a width factor of 0.9. Today the sheet can only return 5, and the caller has to work out the rest. With the new accessor, the usable width is 972 and the result is about 48.6 pixels, which is what the callers' own formula gives for the same input. The getLeft method still returns 5 afterwards, because nothing is written back to the field.

The bottom edge deserves its own method because stacking elements depends on it, and the renderer already keeps track of the bottom of its last visible item. I build getBottomInPixels from the pixel top and the pixel height instead of adding the percentages first. Both routes describe the same edge, but floating-point rounding could make them differ in the last digit. Summing the two results guarantees that the bottom agrees exactly with what the other two accessors report.

As a second example, take a top of 10 and a height of 20 on a screen 1920 pixels high with a height factor of 0.5. The usable height is 960, so the top lands at 96 pixels, the height is 192 pixels and the bottom edge is at 288. Today a caller that wants that last figure has to read two integers, scale both and add them. A single call now covers it, with the screen size and factor given once.

The results stay float. Rounding belongs to whoever finally sets a layout parameter, and rounding too early would let small errors pile up over a column of elements. The parameters are float as well, so an int screen size widens without a cast. One detail is worth knowing when callers move over: an expression that multiplies in a different order may differ from the helper in the last bit of the float, which does not matter for placement on screen.

Values that were never set need no special path. The four fields read 0 until something assigns them, and 0 percent of anything is 0 pixels, so an untouched sheet reports zero for every edge. With only a top set, the bottom equals the top. I do not clamp either: a negative offset stays negative and a percentage above 100 reaches past the usable area. A message may do that on purpose, and the existing getters do not restrict it.

The comments have to carry the unit too, since its absence is half of the problem. The field comment should say that the four geometry values are percentages while maxLines is a plain count, because all five are named together in the same sentence. The class comment should point to the pixel accessors, so that someone who reads the public fields directly learns that a raw read yields a percentage. What it says about defaulting remains true as it stands.

A test should pin the two worked examples, using a small tolerance for the left value and checking that the raw getter is unchanged after the call. It should cover an unset sheet giving zero, a negative offset keeping its sign, and the bottom being exactly the sum of the pixel top and pixel height. Using different width and height inputs in one test would also catch an accessor that reads the wrong field. Existing callers can move to the new methods one at a time, since nothing they use today changes.

@@ -3,7 +3,9 @@
  * and size, conditional visibility data, actions, separator and border. Every field is public and
  * also has a getter and setter, so any code can write it directly. Only getFontColour and
  * getFontSize substitute defaults, so reading the fontColour or fontSize fields directly skips
- * that defaulting, and getFontColour also rewrites its field.
+ * that defaulting, and getFontColour also rewrites its field. Position and size are stored as
+ * percentages of the usable screen area; the InPixels getters convert them for a given screen, and
+ * reading the fields or the plain getters yields the percentage.
  */
 package io.evrilor.soip.android.sdk.visualization;
 
@@ -42,7 +44,9 @@
     public String fontAlignment;
     public String fontColour;
     /**
-     * top, left, width, height and maxLines get no defaulting and read 0 until set.
+     * top, left, width, height and maxLines get no defaulting and read 0 until set. The first four
+     * are percentages: left and width of the screen width times a width factor, top and height of
+     * the screen height times a height factor. maxLines is a plain count.
      */
     public int top;
     public int left;
@@ -86,6 +90,16 @@
 
     public String getBackgroundColour() {
         return backgroundColour;
+    }
+
+    /**
+     * Position of the lower edge in pixels, measured from the same origin as top. It is the sum of
+     * getTopInPixels and getHeightInPixels, so it always agrees with those two. Example: top 10 and
+     * height 20 on a screen 1920 high with factor 0.5 give 96 + 192 = 288.
+     */
+    public float getBottomInPixels(float screenHeight, float heightFactor) {
+        return getTopInPixels(screenHeight, heightFactor)
+                + getHeightInPixels(screenHeight, heightFactor);
     }
 
     public JSONArray getConditionalEntityVisibility() {
@@ -139,6 +153,14 @@
         return height;
     }
 
+    /**
+     * Height in pixels on a screen of the given height, of which the message uses the share given
+     * by heightFactor. The stored percentage is not changed, and an unset height gives 0.
+     */
+    public float getHeightInPixels(float screenHeight, float heightFactor) {
+        return percentToPixels(height, screenHeight, heightFactor);
+    }
+
     public Drawable getImageDrawable() {
         return imageDrawable;
     }
@@ -151,6 +173,15 @@
         return left;
     }
 
+    /**
+     * Left offset in pixels on a screen of the given width, of which the message uses the share
+     * given by widthFactor. Example: left 5 on a screen 1080 wide with factor 0.9 gives about 48.6.
+     * The result is not rounded; that is left to the caller.
+     */
+    public float getLeftInPixels(float screenWidth, float widthFactor) {
+        return percentToPixels(left, screenWidth, widthFactor);
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -187,6 +218,14 @@
         return top;
     }
 
+    /**
+     * Top offset in pixels on a screen of the given height, of which the message uses the share
+     * given by heightFactor. The stored percentage is not changed, and an unset top gives 0.
+     */
+    public float getTopInPixels(float screenHeight, float heightFactor) {
+        return percentToPixels(top, screenHeight, heightFactor);
+    }
+
     public int getViewId() {
         return viewId;
     }
@@ -199,6 +238,22 @@
         return width;
     }
 
+    /**
+     * Width in pixels on a screen of the given width, of which the message uses the share given by
+     * widthFactor. The stored percentage is not changed, and an unset width gives 0.
+     */
+    public float getWidthInPixels(float screenWidth, float widthFactor) {
+        return percentToPixels(width, screenWidth, widthFactor);
+    }
+
+    /**
+     * The one place that knows position and size are percentages. Values are not clamped: a negative
+     * percentage stays negative, and one above 100 reaches past the usable area.
+     */
+    private static float percentToPixels(int percent, float screenSize, float factor) {
+        return percent * (screenSize * factor) / 100.0f;
+    }
+
     public boolean isDataBold() {
         return isDataBold;
     }
